An upload response carries the file size, part size and part count, but nothing relates the three. A caller who wants to know whether the reported count fits the sizes has to redo the division, and exact multiples and unset zeros are easy to get wrong. Let a response say how many parts its sizes call for, how long the final part is, and whether the reported count agrees. When a size has not been set, the two figures should be 0 and the agreement false. Setters must keep accepting any value, and existing getters must return what they return today.

The response is a plain carrier. The class comment says so outright: no field is computed from another, and partCount is never checked against fileSize and partSize. That is sound for the setters, since whoever builds the object may fill it in any order. It does mean that a response with a part count of 3 and sizes that need 5 looks as healthy as a correct one, and anybody who cares has to do the arithmetic outside.

The arithmetic is short but has two traps. The first is the exact multiple: dividing and adding one gives one part too many when the file ends on a part boundary. The second is the unset value. The sizes are primitives that read 0 until set, so a careless division by partSize throws an ArithmeticException on a response that never received one. Both belong next to the fields, where the meaning of 0 is already documented.

I want three answers on the response: the number of parts the sizes call for, the length of the last part, and whether partCount agrees with the first. The number of parts is (fileSize - 1) / partSize + 1, and the last length is (fileSize - 1) % partSize + 1. Taking one off before dividing handles the exact multiple without a special branch, and it avoids the sum fileSize + partSize - 1, which could overflow for very large values.

Take a partSize of 1048576 and a fileSize of 5000000. Today the getters hand back just those numbers, and a partCount of 4 passes without any sign of trouble. With the new methods the expected count is 5, the last part is 805696 bytes long, and a partCount of 4 is reported as not agreeing while 5 agrees. With a fileSize of 4194304 and the same part size, the expected count is 4 and the last part is a full 1048576 bytes, where dividing and adding one would say 5.

The zero case needs a decision. A fileSize of 0 may be an empty file or a value nobody set, and the field cannot tell them apart. I treat any size that is not positive as unknown, so both figures come back as 0 and the agreement is false, even when partCount is 0 as well. False therefore covers both a mismatch and missing data; a caller who needs to separate them can look at whether the expected count is 0. The method comments have to say this, because false alone could be read as proof of a bad upload.

The other obvious route is to check inside setPartCount, or to derive partCount and drop the stored value. Checking in the setter would make the order of calls matter and could reject values that are accepted now. Deriving it would hide the very disagreement I want to expose, because the reported count is evidence in its own right. So the stored value stays and the comparison happens only when asked for.

Naming matters too. UploadRecordCopy extends this class and copies the sizes and the count over from a response, so it inherits the new methods and gives the same answers as its source. Such a record is probably saved somewhere, and a serializer that walks bean getters would pick up new properties if I used get or is prefixes. I therefore use expectedPartCount, lastPartSize and hasConsistentParts, and I add no field. The expected count is a long, because a large file with a tiny part size can exceed an int; comparing it with the int partCount widens safely.

The class comment also has to change, since its claim that the count is never checked would no longer hold in full, and the field comment should say what 0 means to these methods. Tests should pin down a file with a short last part, an exact multiple, a file smaller than one part, each size left at 0, and a partCount that is one too low and one too high. A fresh response should give 0, 0 and false without throwing.

@@ -2,8 +2,9 @@
  * Carries what a finished upload reports. It holds object headers such as content type, cache
  * control, encoding, disposition and ETag, where the object went (bucket, endpoint, key,
  * location), and how it was sent (upload id, part size, part count, file size, checksum). Each
- * field is a plain value set by whoever builds the response. None is computed from another, so
- * partCount is never checked against fileSize and partSize.
+ * field is a plain value set by whoever builds the response. None is computed from another, and
+ * the setters check nothing, so partCount may disagree with fileSize and partSize. Callers who care
+ * can ask hasConsistentParts().
  */
 package oss;
 
@@ -20,7 +21,8 @@
     private String objectKey;
     /**
      * partSize, fileSize and partCount are primitives and read 0 until set, unlike checksum, which
-     * is boxed and reads null.
+     * is boxed and reads null. expectedPartCount, lastPartSize and hasConsistentParts take a 0 here
+     * as "not reported".
      */
     private long partSize;
     private Long checksum;
@@ -127,12 +129,43 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Number of parts that fileSize and partSize call for, whatever partCount says. Returns 0 when
+     * either size is not positive. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public long expectedPartCount() {
+        if (partSize <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        return (fileSize - 1) / partSize + 1;
+    }
+
+    /**
+     * Length in bytes of the final part, which is a full partSize when fileSize is an exact
+     * multiple of it. Returns 0 when either size is not positive.
+     */
+    public long lastPartSize() {
+        if (partSize <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        return (fileSize - 1) % partSize + 1;
+    }
+
     public int getPartCount() {
         return partCount;
     }
 
     public void setPartCount(int partCount) {
         this.partCount = partCount;
+    }
+
+    /**
+     * Whether the reported partCount is the one that fileSize and partSize call for. Also false
+     * when a size or the count was never set; expectedPartCount() returns 0 if a size is missing.
+     */
+    public boolean hasConsistentParts() {
+        return partCount > 0 && partCount == expectedPartCount();
     }
 
     public String getLocation() {
